The placeholder that this class produces is always shown and always takes the theme's small shape. A screen that finishes loading cannot ask for the same decoration in its hidden state. It has to drop the modifier altogether, which leaves nothing to fade out, and a pill-shaped button gets a placeholder whose corners do not match. Let callers choose whether the placeholder is showing and, optionally, which shape it has, and give them a ready-made way to get one without knowing a numeric kind. Code that constructs the class with only a kind, from Kotlin or Java, must keep today's result.

The fallback branch of invoke casts the value to a Modifier and calls placeholder on it with visible = true, a colour taken from onSurface at alpha 0.1f, and MaterialTheme.shapes.small. The only constructor argument is kind, so nothing a caller passes can influence those choices. The companion comment also says outright that the placeholder branch has no named instance, so anyone who wants it has to invent a number outside 0 to 11.

The fixed visible = true is the more awkward of the two limits. A placeholder is a loading state, and loading states end. Since the flag cannot be turned off, the only way to finish is to stop applying the decoration, and the modifier then disappears from the chain in one step. The library takes a visible parameter precisely so that the modifier can stay in place while its state changes, and it probably cross-fades between the two states by default. That transition is out of reach as long as the flag is a literal.

The shape matters for a similar reason. This class describes itself as holding button slots, and Material 3 buttons are usually fully rounded, while shapes.small has modest corners. A placeholder laid over such a button therefore shows a different outline from the button it stands in for. Letting the caller hand over a Shape solves that without this class having to guess which component it decorates.

I considered adding more numeric kinds, say one for hidden and one for rounded. That does not work safely, because every number outside 0 to 11 already means a visible placeholder with the small shape, and reassigning one would alter what an existing caller gets. It would also multiply kinds for every combination. Two constructor parameters, placeholderVisible and placeholderShape, express the same thing directly and leave the meaning of every number alone.

The defaults carry the compatibility. placeholderVisible defaults to true, and placeholderShape defaults to null, which the branch resolves to MaterialTheme.shapes.small. The theme can only be read inside a composable, so the shape cannot be a default value of the constructor itself; null is the natural way to say that the theme decides. The colour stays exactly as it is, since neither need calls for touching it.

There is Java code in the program that refers to ButtonSlotContent, for instance ButtonContentHolder and DefaultContentHolder, which pass its static members to composableLambdaInstance. Those references do not go through the constructor, but Java does not see Kotlin default arguments, so widening the constructor without care would take the single-int form away from any Java code that does use it. Marking the constructor with @JvmOverloads keeps that form next to the longer ones.

For callers I want names instead of numbers. The companion gets visiblePlaceholder and hiddenPlaceholder as shared instances, in line with the constants already there, and a placeholderFor function that takes the visibility and an optional shape. Without a shape it hands back one of the two shared instances; with a shape it builds a new one, because shapes are open-ended and keeping an instance for each would be a cache nobody needs. The number behind them, 12, becomes a private constant, so it does not turn into one more value that callers have to know.

Two concrete inputs show the effect. ButtonSlotContent(12) invoked with a plain Modifier gives a placeholder with visible = true and the small shape under the present lines, and exactly the same under the new ones. For a loaded pill-shaped button there is no input today that yields a hidden placeholder: 12, 13 or -1 all come out visible with small corners. Afterwards placeholderFor(false, CircleShape) produces visible = false with the circular shape, and placeholderFor(true) matches ButtonSlotContent(12).

A few edges deserve a word. A hidden placeholder still returns a decorated Modifier and not the bare one it received, which is deliberate, since that is what allows a fade; I say so in a comment so nobody later shortcuts it. The two options mean nothing for the kinds that emit content, and the class documentation states that they have no effect there. A value that is not a Modifier still fails at the cast, whichever options are set. The companion comment about the missing named instance becomes untrue and has to be rewritten.

A test should pin down that placeholderFor(true) and placeholderFor(false) return the two shared instances, that passing a shape gives a separate instance, and that the one-argument constructor still compiles from Java. A compose test could toggle between the two shared instances on a tagged node and check that the content shows once the placeholder is hidden. The fade itself depends on the library's defaults and should be checked by eye on a device.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -26,9 +27,18 @@
 /**
  * Preset button icon/label slots and empty scope contents; instances are shared singletons.
  * Any other kind turns the given [Modifier] into a placeholder modifier.
+ *
+ * The placeholder options have no effect on kinds 0 to 11.
+ *
+ * @param kind selects the content, or the placeholder for any kind outside 0 to 11
+ * @param placeholderVisible whether the placeholder covers the content; a hidden placeholder is
+ * still part of the returned Modifier, so a switch between the two states can be animated
+ * @param placeholderShape outline of the placeholder, or null for the theme's small shape
  */
-class ButtonSlotContent(
-	private val kind: Int
+class ButtonSlotContent @JvmOverloads constructor(
+	private val kind: Int,
+	private val placeholderVisible: Boolean = true,
+	private val placeholderShape: Shape? = null
 ) : @Composable (Any) -> Any {
 
 	/**
@@ -74,19 +84,26 @@
 				// A value that is not a Modifier throws ClassCastException here.
 				val modifier = value as Modifier
 				val placeholderColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.1f)
+				// The theme is only readable in composition, so the default shape is resolved here.
+				val resolvedShape = placeholderShape ?: MaterialTheme.shapes.small
+				// Applied even when hidden: dropping the modifier would leave nothing to fade out.
 				modifier.placeholder(
-					visible = true,
+					visible = placeholderVisible,
 					color = placeholderColor,
-					shape = MaterialTheme.shapes.small
+					shape = resolvedShape
 				)
 			}
 		}
 	}
 	/**
-	 * The companion holds one shared instance for each kind from 0 to 11. The placeholder branch
-	 * has no named instance.
+	 * The companion holds one shared instance for each kind from 0 to 11, and two for the
+	 * placeholder branch: one showing and one hidden, both with the theme's small shape. Use
+	 * [placeholderFor] to pick between them or to ask for another shape.
 	 */
 	companion object {
+		// Any number outside 0 to 11 selects the placeholder branch; this is the one used here.
+		private const val PLACEHOLDER_KIND = 12
+
 		val emptyRowContent = ButtonSlotContent(0)
 		val emptyColumnContent = ButtonSlotContent(1)
 		val emptyCheckedContent = ButtonSlotContent(2)
@@ -99,5 +116,24 @@
 		val secondTextButtonLabel = ButtonSlotContent(9)
 		val okLabel = ButtonSlotContent(10)
 		val retryContent = ButtonSlotContent(11)
+		val visiblePlaceholder = ButtonSlotContent(PLACEHOLDER_KIND)
+		val hiddenPlaceholder = ButtonSlotContent(PLACEHOLDER_KIND, placeholderVisible = false)
+
+		/**
+		 * Returns placeholder content in the given state. Keep applying the result after loading
+		 * has finished, with [visible] set to false, instead of leaving the modifier out.
+		 *
+		 * Without a [shape] the result is one of the shared instances; with one it is a new
+		 * instance on every call.
+		 */
+		fun placeholderFor(
+			visible: Boolean,
+			shape: Shape? = null
+		): ButtonSlotContent {
+			if (shape == null) {
+				return if (visible) visiblePlaceholder else hiddenPlaceholder
+			}
+			return ButtonSlotContent(PLACEHOLDER_KIND, visible, shape)
+		}
 	}
 }
